A material disposition calculation holds two nullable switches, one limiting articles to those from products and one to those from stowing lists. Callers wanting to know which sources apply must combine both themselves, handle unset values and notice when the two contradict each other. The calculation should answer these questions itself, treating an unset switch as off, with stored values and XML unchanged.

The calculation object only stores and returns values today. Its class comment says so outright: no method checks or combines values. For articleFromStowingListOnly that means the setter keeps whatever Boolean it receives, null included. The switch is also phrased as a restriction, so its effect on the other source is indirect: turning on the stowing list restriction is what excludes articles from products. Anyone asking whether product articles count has to look at the switch named after stowing lists, invert it and remember that null is possible. That is easy to get backwards, and a direct unboxing of null throws a NullPointerException.

I want the object to answer three questions: whether product articles are included, whether stowing list articles are included, and whether both restrictions are on at once. The first two each depend on the opposite switch. The third matters because two "only" restrictions for different sources leave neither source in play, which a screen or service probably wants to report before calculating. Comparing with Boolean.TRUE.equals makes null and false behave the same, and the methods can then return a primitive boolean that is safe in a condition.

Rejecting or clearing the other switch inside the setters is the obvious alternative, but I don't want it. The result would depend on the order of the calls, and a caller that sets one switch before resetting the other would get a different object than it does now. A single combined source field is no better, since JAXB works on the fields and a new one would alter the XML. The class is also mapped to an entity that would probably need a matching property. Plain methods avoid both problems. I keep them off the get and is prefixes so that they don't look like bean properties without a setter.

Take a calculation with articleFromStowingListOnly true and articleFromProductsOnly null. Under the present lines the caller reads true and null and has to interpret them. With the new methods, includesProductArticles gives false, includesStowingListArticles gives true and hasConflictingArticleSources gives false. If both switches are true, the two includes methods give false and the conflict method gives true. The client creates calculations with the no-argument constructor, and there both switches are probably still null; in that state both sources are included and there is no conflict.

The class comment has to change too, because its claim that nothing combines values stops being true; it should name the article source methods as the exception. A test should cover null, false and true for each switch, paying attention to the crossed dependency and to the case where both are on. It should also check that the switches still read back as null after the methods are called, and that marshalling yields no additional attributes or elements. Whether existing callers should move to these methods can be decided separately, as nothing forces them to.

@@ -2,10 +2,10 @@
  * Carries the full set of inputs and results of a material disposition calculation as a transfer
  * object mapped to the MaterialDispositionCalculation entity. It adds to the light superclass the
  * haul type, flight, customer and cost center selections, a series of Boolean switches, and the
- * export history, product counts and warnings. The class is a plain bean: each getter returns the
- * stored reference, each setter replaces it, and no method checks or combines values. JAXB reads
- * and writes the fields directly, so the field names and annotations, not the accessors, decide
- * the XML shape.
+ * export history, product counts and warnings. The class is mostly a plain bean: each getter
+ * returns the stored reference and each setter replaces it without a check. Only the article
+ * source methods combine values, and they change nothing. JAXB reads and writes the fields
+ * directly, so the field names and annotations, not the methods, decide the XML shape.
  */
 package ch.selsalia.pegasus.server.core.dtos.matdispo;
 
@@ -207,6 +207,30 @@
     }
 
     /**
+     * Tells whether articles from products belong in the calculation, which they do unless it is
+     * restricted to stowing lists. A switch that is null counts as off.
+     */
+    public boolean includesProductArticles() {
+        return !Boolean.TRUE.equals(articleFromStowingListOnly);
+    }
+
+    /**
+     * Tells whether articles from stowing lists belong in the calculation, which they do unless it
+     * is restricted to products. A switch that is null counts as off.
+     */
+    public boolean includesStowingListArticles() {
+        return !Boolean.TRUE.equals(articleFromProductsOnly);
+    }
+
+    /**
+     * True when both restrictions are on, so that they exclude each other and no article source is
+     * left. The setters accept this state; callers can check for it before they calculate.
+     */
+    public boolean hasConflictingArticleSources() {
+        return !includesProductArticles() && !includesStowingListArticles();
+    }
+
+    /**
      * Returns the live list, not a copy, so adding to it changes this object; the setter replaces
      * the reference, and passing null undoes the empty default.
      */
